When the list of shifts is replaced, the selection stays on the same row number, even if a different shift now sits there. Someone who picked one shift can end up with another one highlighted and returned as the selected item, without having tapped anything.

The selection should stay with the chosen shift across list updates. If that shift is no longer equal to any entry, the only entry with the same name counts as it. If it is gone or its name is ambiguous, nothing should be selected. An index selected before its row exists should keep working as today.

The adapter's whole idea of a selection is one integer, selectedPosition. setData assigns the new list to items and calls notifyDataSetChanged, and it never looks at that integer. So the index outlives the list it was chosen from, and whatever shift lands on that row inherits the selection.

A concrete case shows it. Say the list is Day, Evening, Night and the user taps Evening, so selectedPosition is 1. Then setData receives Day, Early, Evening, Night. Under the present lines selectedPosition is still 1, bind highlights Early, and getSelectedItem returns Early because 1 is within range. Nobody chose Early. With what I have in mind, the same call moves selectedPosition to 2, the highlight sits on Evening and getSelectedItem returns Evening.

This matters because ClockActivity reads its shift from getSelectedItem and feeds the adapter with setData(ArrayList(shifts)). Each refresh therefore hands over a fresh list, and the result probably decides which shift a person is clocked against. A silent change of shift is worse there than having to choose again, and that settles what to do when the shift cannot be found.

The simplest answer would be to reset selectedPosition to NO_POSITION in every setData. That removes the wrong shift, but it also throws away a perfectly good choice each time the list is refreshed with the same content. Comparing Shift objects in bind instead of positions is no better: it could highlight two equal rows, and getSelectedIndex would still report a stale number. I prefer to keep the index as the one thing that binding and the getters use, and to correct it at the moment the list changes.

To correct it I need to know which shift was chosen. I could read it from the old items at the start of setData, but a caller may alter the very ArrayList it passed in and hand it back, and then the old list already holds the new rows. So select records the shift in a selectedShift field, next to where it sets the position. It uses getOrNull, so selecting a row that does not exist yet stays harmless and simply records null.

How to recognise the shift in the new list is the real question. Equality is the natural first test, but I have to check whether Shift defines it by value; if it does not, freshly loaded objects never compare equal. Even with value equality, a shift whose details were amended stops being equal to the remembered one. So I fall back to the name. That is what bind writes into textName, so to the user a row with the same name is the same row. The fallback only counts if exactly one entry has that name, which singleOrNull gives me directly, since it returns null for several matches as well as for none. With two candidates I would be guessing, and guessing is the fault I want to remove.

Duplicates deserve one more precaution. If the list holds two equal shifts and the user picked the second, indexOf would pull the highlight up to the first on every refresh. So the helper first asks whether the row at the current index still equals the remembered shift and stays there if it does. Only then does it search the whole list, and only after that does it try the name. An unchanged list with equal entries therefore leaves the index exactly where it was.

When nothing matches, selectedPosition becomes NO_POSITION and selectedShift becomes null. Going from Day, Evening, Night with Evening selected to Day, Night gives index 1 and Night today; afterwards it gives -1 and null. An empty list also clears the choice, and it does not come back when the list fills again. Callers can notice that, but getSelectedItem already returns Shift?, so no selection is a result they have to deal with now.

One present behaviour must survive: an index chosen before its row exists. With select(0) on an empty adapter followed by setData with three shifts, the first row is highlighted today. There is no remembered shift in that case, so setData leaves the index alone and then picks up the shift that has arrived at it. From the next replacement on, that shift is followed like any other. The same rule covers an index past the end of a short list.

The order inside setData is simple. The position is settled before notifyDataSetChanged, so all rows bind against the corrected index, and no separate notifyItemChanged is needed for the move. In select, the later rebind of oldSelectedPosition also benefits, because after a replacement that number refers to the row that is really highlighted. The signatures of setData, select and both getters stay as they are, so ClockActivity compiles unchanged. The comments that describe the index as untouched by setData have to be brought into line.

Tests should pin down the index and the item after setData for an insertion above the selected row, a removal of it, a changed shift whose name is unique, and a changed shift whose name occurs twice. I would add the second of two equal entries staying selected, and select(0) before any data. Building Shift values needs its constructor, which I still have to look up, and notifyDataSetChanged probably calls for a test environment with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows shifts as cards and keeps at most one selected index, which is highlighted green. A tap
  * reports the shift to the listener and then selects that row. select rebinds both the old and the
- * new row so the highlight moves. setData swaps the list without resetting the selected index, and
- * getSelectedItem range-checks it.
+ * new row so the highlight moves. setData swaps the list and moves the selected index to the row
+ * where the selected shift now is, or clears the selection when that shift is gone. An index
+ * selected before its row exists is kept until the row arrives, so getSelectedItem range-checks it.
  */
 package ke.co.safeguard.biometrics.clocking.clock
 
@@ -21,9 +22,26 @@
 	 * RecyclerView.NO_POSITION (-1) means nothing is selected.
 	 */
 	private var selectedPosition = RecyclerView.NO_POSITION
+
+	/**
+	 * The shift behind selectedPosition, or null when the list has no such row.
+	 */
+	private var selectedShift: Shift? = null
 	private var items = ArrayList<Shift>()
 
+	/**
+	 * Replaces the list and keeps the selection on the same shift. With Evening selected at 1, a
+	 * new list of Day, Early, Evening moves the selection to 2, and a new list of Day, Night
+	 * clears it.
+	 */
 	fun setData(items: ArrayList<Shift>) {
+		val previousShift = selectedShift
+		// An index selected before its row existed has no shift to look for, so it is left alone.
+		if (previousShift != null) {
+			selectedPosition = findPosition(previousShift, items)
+		}
+		selectedShift = items.getOrNull(selectedPosition)
+
 		this.items = items
 		notifyDataSetChanged()
 	}
@@ -35,6 +53,8 @@
 	fun select(position: Int) {
 		val oldSelectedPosition = this.selectedPosition
 		this.selectedPosition = position
+		// Remembered so that setData can find the shift again in the next list.
+		this.selectedShift = items.getOrNull(position)
 
 		if (oldSelectedPosition >= 0) {
 			notifyItemChanged(oldSelectedPosition)
@@ -43,6 +63,10 @@
 		notifyItemChanged(position)
 	}
 
+	/**
+	 * The index in the current list. It can change in setData, as it moves along with the selected
+	 * shift, and is RecyclerView.NO_POSITION once that shift is gone.
+	 */
 	fun getSelectedIndex(): Int {
 		return selectedPosition
 	}
@@ -50,6 +74,7 @@
 
 	/**
 	 * Returns null when nothing is selected or when the index is past the end of the current list.
+	 * Nothing is selected either after setData brought a list without the selected shift.
 	 */
 	fun getSelectedItem(): Shift? {
 		if (selectedPosition >= 0 && selectedPosition < items.size) {
@@ -57,6 +82,26 @@
 		}
 
 		return null
+	}
+
+	/**
+	 * Finds the row of the selected shift in a new list. An equal shift wins; otherwise the name
+	 * decides, as it is all that a row shows, but only if a single shift has it.
+	 */
+	private fun findPosition(shift: Shift, newItems: List<Shift>): Int {
+		// Checked first so that the second of two equal shifts does not lose the selection.
+		if (newItems.getOrNull(selectedPosition) == shift) {
+			return selectedPosition
+		}
+
+		val equalPosition = newItems.indexOf(shift)
+		if (equalPosition >= 0) {
+			return equalPosition
+		}
+
+		// singleOrNull is null for several matches too, so an ambiguous name clears the selection.
+		val namedPosition = newItems.indices.singleOrNull { newItems[it].name == shift.name }
+		return namedPosition ?: RecyclerView.NO_POSITION
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftVH {
@@ -93,7 +138,8 @@
 		fun bind(shift: Shift) {
 			binding.textName.text = shift.name
 
-			// Compares positions rather than Shift objects, so the highlight follows the index.
+			// Compares positions rather than Shift objects, so that only one of several equal shifts
+			// is highlighted. setData keeps the index on the selected shift.
 			val selected = bindingAdapterPosition == selectedPosition
 			val textColor = if (selected) Color.WHITE else Color.BLACK
 			binding.textName.setTextColor(textColor)
